The Save tab's check for existing variables only looks at the first set of reason variables, the ones ending in "_1". When the maximum number of reasons is set above one, the procedure saves one set of reason variables per reason. Sets for the second and later reasons that already exist are never reported. They are also left out of the replace step, so the user gets no warning and no DELETE VARIABLES for them. The clash check and the generated drop command should cover every reason index the procedure will write, up to the configured maximum.

Today validateTab builds a list of existing variables that saving would overwrite, and does it in three groups. For reasons it builds four names from the root text plus the suffixes Var, Measure, Value and Norm, each followed by the fixed string "_1". The group goes into the list only when the reasons box is selected and all four names exist. If the list is non-empty, the user either confirms the replace dialog or has Replace already ticked. generateDropSyntax then turns the list into the DELETE VARIABLES string that the dialog pastes before the procedure.

The gap is the hard-coded "_1". The tab already knows that reasons are indexed. Both validateTab and aboutToShowTab read "IDS_UNUSUAL_OPTIONS_MAX_REASONS_EDIT" from the dialog data model. When that value is 0 they disable the reasons checkbox, which shows that the setting controls how many reason sets the procedure writes. With a maximum of 3, the procedure writes ReasonVar_1 through ReasonNorm_3. Only the _1 set is ever checked or dropped, so existing _2 and _3 variables are neither warned about nor deleted.

Take root "Reason", maximum 3, and existing variables ReasonVar_1, ReasonMeasure_1, ReasonValue_1, ReasonNorm_1 plus the same four with _2. Today the list gets only the four _1 names, and the drop string is "DELETE VARIABLES ReasonVar_1 ReasonMeasure_1 ReasonValue_1 ReasonNorm_1.". With the new code, the reason check loops over indices 1 to 3. Index 1 and index 2 each have all four names present, so eight names go into the list and both sets appear in the drop string. Index 3 has none, so nothing is added for it. If only the _1 set exists, or the maximum is 1, the result is exactly what it is today.

For each index I keep the existing rule that a set counts only when all four of its names exist. Changing that rule so that partial sets also count would be a separate decision about what a clash means, and it would alter results the current code gives for index 1. Applying the same rule to each index keeps the change limited to the missing indices. I build the suffix from a separator constant and the loop index, and the four names become locals inside the loop. They were only used inside the reason block, so narrowing their scope affects nothing below it. The order in the list stays peer names, then reason names by index, then the anomaly name. The drop string therefore keeps its current shape.

The count comes from a small private helper that reads the same model key. It returns the parsed value when it is above 1, and 1 otherwise. That covers an empty or missing setting, which means the tab behaves as it does now. It also covers a maximum of 0, which keeps the old _1 check for a box that is somehow still selected. I considered skipping the reason check entirely when the box is disabled, since nothing would then be saved. That would change behaviour for the case where IdUnusualCasesDlg disables the reasons box through setReasonEnable. I leave that alone and gate on isSelected only, as the code does today.

The key string now appears in three places: the top of validateTab, aboutToShowTab, and the new helper. I give it a constant and use it in all three, so they cannot drift apart. The behaviour of the two existing reads does not change. They still test for null and empty and still call Integer.parseInt.

A non-numeric setting still makes parseInt throw NumberFormatException. The top block of validateTab parses the same value before the clash check runs, so the helper never meets a value that has not already been parsed. I do not add a catch, because that would hide the existing failure in one place but not the others.

The comment above the collecting list says each group is added only when all of its names exist. It needs to say that reason sets are considered per index. The class header still describes the tab correctly. getDropStringForSyntax keeps its contract and returns the empty string when there are no clashes. Callers in IdUnusualCasesDlg read it the same way and simply receive more names when later reason sets exist.

Name validation is untouched. validateName still checks only the root text, and the replace dialog receives the longer list as it already receives any list. Nothing outside this class needs to change, because the maximum reasons value already comes from the shared dialog model.

A test should pin down a few cases. With maximum 3 and complete _1 and _2 sets, the drop string should list all eight names in index order. With maximum 3 and a complete _2 set but only three of the _1 names, just the _2 names should appear. With an empty setting or a maximum of 1, the result should be identical to the old single-index behaviour. With the reasons box unselected, no reason names should appear whatever the maximum is.

@@ -85,6 +85,16 @@
 	private static final String PCT_SIZE = "PctSize";
 	private static final String SIZE = "Size";
 	private static final String ID = "Id";
+
+	/**
+	 * Separator between a reason name and its reason index, e.g. ReasonVar_2.
+	 */
+	private static final String INDEX_SEP = "_";
+
+	/**
+	 * Dialog model key holding the maximum number of reasons set on the options tab.
+	 */
+	private static final String MAX_REASONS_KEY = "IDS_UNUSUAL_OPTIONS_MAX_REASONS_EDIT";
 	
 	private static final String EMPTY_STR = "";	
 	
@@ -275,7 +285,7 @@
 			// The maximum reasons setting comes from the shared dialog model; a value of 0
 			// disables the reasons checkbox, and a non-numeric string makes parseInt throw
 			// NumberFormatException.
-			final String maxReason = ((BaseProcedureDialog) mParent).getDialogDataModel().getString("IDS_UNUSUAL_OPTIONS_MAX_REASONS_EDIT");
+			final String maxReason = ((BaseProcedureDialog) mParent).getDialogDataModel().getString(MAX_REASONS_KEY);
 
 			if (maxReason != null && maxReason.length() > 0)
 			{
@@ -320,8 +330,8 @@
 				mReasonRootNameText.selectAll();
 			}
 		}
-		// Collects the existing names that saving would overwrite; each group below is added only
-		// when all of its names already exist.
+		// Collects the existing names that saving would overwrite; each group below, and each
+		// reason index, is added only when all of its names already exist.
 		ArrayList<String> list = new ArrayList<String>();
 		boolean showReplaceVarsDlg = false;
 
@@ -345,19 +355,26 @@
 		/*
 		 * 'Reason check  is selected and variables already exist
 		 */
-		String varName = mReasonRootNameText.getText() + VAR + "_1";
-		String measureName = mReasonRootNameText.getText() + MEASURE + "_1";
-		String valueName = mReasonRootNameText.getText() + VALUE + "_1";
-		String normName = mReasonRootNameText.getText() + NORM + "_1";
-
-		if (mReasonsCheck.isSelected() && isVariableExist(varName)
-				&& isVariableExist(measureName) && isVariableExist(valueName)
-				&& isVariableExist(normName)) {
-			list.add(varName);
-			list.add(measureName);
-			list.add(valueName);
-			list.add(normName);
-			showReplaceVarsDlg = true;
+		// One set of reason variables is saved per reason, so every index up to the maximum
+		// reasons setting is checked, e.g. ReasonVar_1 ... ReasonNorm_3 for a maximum of 3.
+		if (mReasonsCheck.isSelected()) {
+			final int reasonCount = getReasonIndexCount();
+			for (int index = 1; index <= reasonCount; index++) {
+				final String suffix = INDEX_SEP + index;
+				String varName = mReasonRootNameText.getText() + VAR + suffix;
+				String measureName = mReasonRootNameText.getText() + MEASURE + suffix;
+				String valueName = mReasonRootNameText.getText() + VALUE + suffix;
+				String normName = mReasonRootNameText.getText() + NORM + suffix;
+
+				if (isVariableExist(varName) && isVariableExist(measureName)
+						&& isVariableExist(valueName) && isVariableExist(normName)) {
+					list.add(varName);
+					list.add(measureName);
+					list.add(valueName);
+					list.add(normName);
+					showReplaceVarsDlg = true;
+				}
+			}
 		}
 		/*
 		 * 'Anomaly check is selected and variables already exist
@@ -423,7 +440,7 @@
 		//To check max reason = 0
 		final String maxReason = ((BaseProcedureDialog) mParent)
 				.getDialogDataModel().getString(
-						"IDS_UNUSUAL_OPTIONS_MAX_REASONS_EDIT");
+						MAX_REASONS_KEY);
 
 		if (maxReason != null && maxReason.length() > 0) {
 			final int rMax = Integer.parseInt(maxReason);
@@ -834,6 +851,25 @@
 		return false;
 	}
 	/**
+	 * Returns how many reason indices the saved reason variables use, taken from the maximum
+	 * reasons setting; 1 when the setting is empty or below 1.
+	 * 
+	 * @return number of reason indices to check for existing variables
+	 */
+	private int getReasonIndexCount() {
+		final String maxReason = ((BaseProcedureDialog) mParent)
+				.getDialogDataModel().getString(MAX_REASONS_KEY);
+
+		if (maxReason != null && maxReason.length() > 0) {
+			final int rMax = Integer.parseInt(maxReason);
+			if (rMax > 1) {
+				return rMax;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Fills Global drop string
 	 */
 	private void generateDropSyntax(ArrayList<String> list)
